The banner at the top of the two practice pages only changes when someone swipes it by hand. With two pictures and a row of dots, most users never find out there is a second picture. The banner should move on to the next picture by itself every few seconds and wrap back to the first. It should stop while the user is dragging it and while the home screen is not in the foreground, and it should not move while a video page is showing. Swiping by hand and the dot marker must keep working as they do now.

The banner is built in initTabViewGg. It makes one ImageView per picture URL, which today means two, fills a ViewPagerAdapter with them, builds the dots through initPoint and sets the adapter on ggViewpager. Its page listener only reacts in onPageSelected, where it stores currentIndex and calls setCurPoint to move the disabled dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem on ggViewpager, so the banner moves only when a finger moves it. That is the gap.

I want a timer that advances the banner, and the simplest one on this platform is a Handler on the main thread that posts a Runnable with a delay. The Runnable advances the pager and posts itself again. A Handler created in a field initialiser belongs to the thread that builds the fragment, which is the main thread, so the Runnable may touch views directly. I considered java.util.Timer, but its task runs on a worker thread and would need another hop back to the UI. A Handler avoids that and can be cancelled cleanly with removeCallbacks, so I am not adding another library or threading model for this.

Which pager to advance matters because ggViewpager is a single shared field. initTabView14 reassigns it every time it runs, so it points into whichever practice page was bound last. If the user is on a video page, ggViewpager still refers to one of the practice banners, and moving a page nobody can see is pointless. So the Runnable advances only when pagePos is 0 or 3. In those cases the tab methods have just rebound the practice page that is showing, which means ggViewpager is probably the visible banner. On other pages the Runnable only reposts itself. That costs one cheap check every interval and means returning to a practice tab needs no special handling.

For the step I take the adapter's own count rather than topImageCount. The two are equal when pictures exist, but when picList is empty the fallback branch adds one default image while topImageCount stays 0. Reading getAdapter().getCount() keeps the wrap arithmetic tied to the pages that really exist. The next index is (getCurrentItem() + 1) % count, and nothing moves when count is 1 or less. I pass true to setCurrentItem so the move is a smooth scroll like a swipe. Because it goes through the normal page change, the existing onPageSelected runs and setCurPoint moves the dot. The position it receives is always below the count, which here equals topImageCount, so points is never indexed out of range.

Here is a concrete case with the two current pictures. Today the banner sits on page 0 with dot 0 disabled, and it stays there until the user swipes. With the timer, 4000 ms after the start the Runnable computes (0 + 1) % 2 = 1, the pager scrolls to page 1, and setCurPoint(1) enables dot 0 and disables dot 1. After the next interval it computes (1 + 1) % 2 = 0 and the pager scrolls back to the first picture. A single-picture banner gives count 1, so the Runnable never calls setCurrentItem and only reposts.

Dragging needs care, because a step that lands in the middle of a drag would pull the page away from the finger. onPageScrollStateChanged is already there and empty, so I give it the work. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it starts the wait again, so the next automatic step comes a full interval after the user lets go rather than straight away.

The idle state also arrives after each automatic scroll settles. Restarting the wait there is harmless: it removes the post the Runnable just queued and posts a new one. The real gap then becomes the interval plus the length of the scroll, which is fine for a banner.

Lifecycle is the other half. The Runnable must not run while the fragment is in the background, both to save work and because a queued post would keep a reference to the fragment. So onResume starts the timer next to its existing tabUpdate call, and a new onPause override cancels it. onPause calls super first in case BaseFragment does its own work there. One race remains: an automatic scroll can still be settling when onPause runs, and its idle callback would then restart the timer on a paused fragment. So the idle branch restarts only when isResumed() returns true.

initTabViewGg is also a start point. It runs every time the user chooses tab1 or tab4, because those rebuild the banner and reset the dots to page 0. Restarting at the end of it gives the new banner a full interval before its first step, instead of a leftover delay from the banner before it. During onCreateView this method runs as well, directly and, when the restored tab is 0 or 3, again through it, and the fragment is not resumed yet. I guard that call with isResumed() and leave the first real start to onResume. The early return in initTabViewGg when getActivity() is null skips the restart, which is what I want for a detached fragment.

I keep start and stop as two small private helpers. Start always removes any pending post before posting, so repeated starts from onResume, initTabViewGg and the idle state never pile up several Runnables each advancing the banner. Stop only removes callbacks, so calling it twice is safe.

The interval goes in a private constant of 4000 ms. It is a design value, not something a server or saved data relies on. None of the names other code uses change: MainActivity still builds the fragment by class, and the shared-data key and all Intent extras stay as they are.

There are two banner listeners, one attached to the banner inside tabView1 and one to the one inside tabView4. Both call the same helpers on the one Handler. That is fine, because only the banner the user is actually touching produces drag states. The initTabViewGg doc comment currently says the method ends with the adapter and a dot listener. I will extend it to mention the automatic advance and the drag pause, so it stays true.

A test should pin down several behaviours. After resuming on the first tab, the banner steps from page 0 to 1 and back to 0 at the interval, and the dots follow. While a video tab is selected nothing moves. A drag holds the step until the pager goes idle, and then a full interval passes before the next one. After pausing no further step occurs, including when a scroll settles after the pause. A one-image banner never moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -126,6 +127,31 @@
     private int topImageCount = 3;
     private int currentIndex;// 当前显示的页面
 
+    /**
+     * Delay in ms between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page on, wrapping to the first, and posts itself again.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the banner of the visible practice page moves: pagePos 0 or 3 means the
+            // last initTabView14 call bound ggViewpager to that page.
+            if ((pagePos == 0 || pagePos == 3) && ggViewpager != null
+                    && ggViewpager.getAdapter() != null) {
+                int count = ggViewpager.getAdapter().getCount();
+                if (count > 1) {
+                    // The smooth scroll goes through onPageSelected, so the dots follow.
+                    ggViewpager.setCurrentItem((ggViewpager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     private ImageView imagercursor;
     private int bmpweight;
     /**
@@ -353,6 +379,14 @@
     public void onResume() {
         super.onResume();
         tabUpdate();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner steps while the screen is in the background.
+        stopBannerScroll();
     }
 
     /**
@@ -646,7 +680,7 @@
     /**
      * Builds the banner of one practice page: one ImageView per picture URL loaded through
      * BitmapUtils, then the dots, then the adapter and a listener that moves the dot marker with
-     * the page.
+     * the page and holds the automatic advance while the banner is dragged.
      */
     public void initTabViewGg(View tabView) {
         List<String> picList = new ArrayList<String>();
@@ -705,9 +739,19 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the banner holds the automatic advance; once the pager settles
+                // the wait starts over, so the next step comes a full interval later.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerScroll();
+                }
             }
         });
+        // Restarting here gives a freshly bound banner a full interval before its first step;
+        // during onCreateView the fragment is not resumed yet and onResume starts it instead.
+        if (isResumed())
+            startBannerScroll();
     }
 
     /** 初始化顶部小圆点 */
@@ -745,6 +789,18 @@
             points[i].setEnabled(true);
         }
         points[positon].setEnabled(false);
+    }
+
+    /** 开始自动轮播 */
+    private void startBannerScroll() {
+        // Removing first keeps repeated starts from queueing more than one step.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /** 停止自动轮播 */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
